The custom media chat screen repeats itself in several small ways that make it harder to change safely. Every path that adds a message (typed text, the image choice, the voice choice) spells out the same adapter call with the same scroll flag. The attachment dialog's row-to-fixture mapping is buried in an if/else chain next to that call. The adapter is looked up again and again during setup. The voice check calls the same getters over and over. The view cache is an untyped map that needs a cast. The logic should be simplified with no change to what the screen does.

All three ways of adding a message should share one path. The dialog mapping and the voice check should read directly, and the view cache should be typed.

Right now `onSubmit` and both branches of `onClick` each call `getMessagesAdapter().addToStart(..., true)`. The only difference between them is which fixture they pass. The `true` means "scroll to the new message", and it is a policy of this screen. At present that policy lives in three separate lines. If someone later wants typed messages to stop auto-scrolling, or wants every new message to go through one more step, they have to find all three call sites and keep them in sync. I want one private method that takes a `Message` and adds it the way this screen always does. All three paths will go through it.

`onClick` mixes two jobs. It turns a dialog row index into a fixture, and it adds that fixture. The if/else on `which == 0` and `which == 1` holds the mapping, but each branch also repeats the add call. I will split these apart. A small private method maps the index to a fixture, or to null for rows with no fixture, and `onClick` becomes "map, then add if present". A switch states the mapping more plainly than an if/else chain that also carries side effects.

The behaviour has to stay exactly as it is. With `which` = 0 the current code adds the image fixture with scrolling. The new code maps 0 to `getImageMessage()` and adds it through the shared method, which passes the same `true`. With `which` = 1 the voice fixture is added the same way. With `which` = 2, or a negative index, the current code falls through both conditions and does nothing. The new mapping returns null for those, and `onClick` skips the add. Each fixture is still built only for its own index, so no extra fixture object is created on a miss.

The comment that explains the index order sits in `onClick` today. Once the mapping moves, that comment would describe code that is no longer there. I will move its meaning into the doc comment of the mapping method, and keep the same facts: 0 is image, 1 is voice, anything else does nothing.

In `initAdapter` the adapter is created, passed to `setMessagesAdapter`, and then read back with `getMessagesAdapter()` three times: for `enableSelectionMode`, for `setLoadMoreListener` and for `messagesList.setAdapter`. Holding the new `MessagesListAdapter<Message>` in a local variable makes it obvious that one object is being configured. It also stops the setup from depending on whatever the getter in the base class does. I will keep `setMessagesAdapter` as the first call after construction, as it is now. If the base class's selection or load-more handling reads the field, it therefore sees the adapter before any listener is attached. The adapter given to the list is the same instance either way.

`hasContentFor` calls `message.getVoice()` three times and `getUrl()` twice inside one boolean expression. I will return false early when the type is not `VOICE_MESSAGE_TYPE`, which is exactly what the trailing `return false` does now. Then I read the url once into a local. The code calls `.length()` on the url, so it is a char sequence. Declaring the local as `CharSequence` works whether `getUrl()` returns a `String` or another char sequence. The null handling stays the same: a null voice gives a null url, and a null url or a zero length gives false.

Two examples for the voice check. A message whose voice url is the empty string, checked with type 1, gives false today because `length() != 0` fails. Under the new lines the url local is empty and the same length test gives false. A message whose voice is null gives false today through the first conjunct. Under the new lines the conditional yields a null url, and the null test gives false. A message with a url such as "a.mp3" gives true in both versions. Any other type gives false in both.

The view cache is declared as a raw `HashMap`, and its comment even calls it raw. That forces `findCachedView` to cast the `get` result to `View`, and `clearViewCache` copies the field into an equally raw local. Typing the field as `HashMap<Integer, View>` removes the cast and says what the map holds. The diamond in `new HashMap<>()` already infers from the field type, so the lazy creation line needs no change. The field is public. Another class that assigns a raw `HashMap` to it, or reads from it, would still compile; at worst it gets an unchecked warning. So the change is compatible for code that assigns or reads the field. In the test code the activity is only built through Robolectric and never touches `viewCache` directly.

`clearViewCache` keeps its null check and needs no local copy. It can test and clear the field directly. The doc comment on the field mentions raw boxing. I will reword it to "map from view id to View, created lazily", which stays true.

`findCachedView` keeps its current caching semantics, including the quirk its comment describes. A null lookup is stored, but since `get` returns null for it again, the next call falls back to `findViewById` once more. I am not changing that. This work is a simplification and not a behaviour change, and the comment documents it on purpose. The only difference inside the method is the removed cast.

I considered pushing the adding further into the base class, or making `VOICE_MESSAGE_TYPE` final, since it is only read. The field is public and non-final, and its own comment stresses that registration and `hasContentFor` must see the same value. Other code may assign it, so changing its modifiers is beyond what this task asks for. The helper for adding messages stays private to this activity. It encodes this screen's choice of always scrolling, and it does not need to become a shared API. I give it a name that cannot clash with `addToStart` on the adapter or with anything the base activity probably declares.

I am not adding any imports. `Message`, `MessagesListAdapter`, `View`, `HashMap`, `NotNull` and `Nullable` are all imported already. `CharSequence` is in `java.lang`.

Nothing a caller sees changes. `CustomMediaMessagesActivity.Companion.start(context)` still launches the screen with a plain intent. The Robolectric setup path still inflates the layout, builds the adapter and wires the input listeners in the same order. `onSubmit` still returns true so ChatKit clears the field. The public signatures of `onClick`, `onSubmit`, `hasContentFor`, `findCachedView` and `clearViewCache` are untouched.

A test should pin down the behaviour this refactor must preserve. After setup, submitting text adds one item at the start. Clicking dialog row 0 adds an image item and row 1 adds a voice item. Clicking row 2 leaves the item count unchanged. `hasContentFor` gives true only for type 1 with a non-empty url, and false for a null voice, an empty url or another type. `findCachedView` called twice with the same id returns the same view instance.

@@ -44,9 +44,9 @@
     public static byte VOICE_MESSAGE_TYPE = 1;
     public MessagesList messagesList;
     /**
-     * Raw map from boxed view id to View, created lazily by findCachedView.
+     * Map from view id to View, created lazily by findCachedView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public static final Companion Companion = new Companion();
 
     /**
@@ -59,10 +59,19 @@
                 .registerContentType(VOICE_MESSAGE_TYPE, IncomingVoiceMessageViewHolder.class,
                         R.layout.item_custom_incoming_voice_message, OutcomingVoiceMessageViewHolder.class,
                         R.layout.item_custom_outcoming_voice_message, this);
-        setMessagesAdapter(new MessagesListAdapter<Message>(getSenderId(), holders, getImageLoader()));
-        getMessagesAdapter().enableSelectionMode(this);
-        getMessagesAdapter().setLoadMoreListener(this);
-        messagesList.setAdapter(getMessagesAdapter());
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>(getSenderId(), holders, getImageLoader());
+        setMessagesAdapter(adapter);
+        adapter.enableSelectionMode(this);
+        adapter.setLoadMoreListener(this);
+        messagesList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a new message at the start of the list and scrolls to it; every message added on this
+     * screen, typed or picked from the attachment dialog, goes through here.
+     */
+    private void addNewMessage(@NotNull Message message) {
+        getMessagesAdapter().addToStart(message, true);
     }
 
     @Override
@@ -73,12 +82,26 @@
 
     @Override
     public void onClick(@NotNull DialogInterface dialogInterface, int which) {
-        // Indexes follow the order of R.array.view_types_dialog: 0 adds an image fixture, 1 a
-        // voice fixture, and any other index does nothing.
-        if (which == 0) {
-            getMessagesAdapter().addToStart(MessagesFixtures.Companion.getImageMessage(), true);
-        } else if (which == 1) {
-            getMessagesAdapter().addToStart(MessagesFixtures.Companion.getVoiceMessage(), true);
+        Message message = attachmentFor(which);
+        if (message != null) {
+            addNewMessage(message);
+        }
+    }
+
+    /**
+     * Maps a row of R.array.view_types_dialog to the fixture it adds, following the array's order:
+     * 0 gives an image fixture, 1 a voice fixture, and any other index gives null, so the click
+     * does nothing.
+     */
+    @Nullable
+    private Message attachmentFor(int which) {
+        switch (which) {
+            case 0:
+                return MessagesFixtures.Companion.getImageMessage();
+            case 1:
+                return MessagesFixtures.Companion.getVoiceMessage();
+            default:
+                return null;
         }
     }
 
@@ -97,26 +120,24 @@
     @Override
     public boolean onSubmit(@NotNull CharSequence input) {
         // Returning true tells ChatKit the input was accepted, so it clears the text field.
-        getMessagesAdapter().addToStart(MessagesFixtures.Companion.getTextMessage(input.toString()), true);
+        addNewMessage(MessagesFixtures.Companion.getTextMessage(input.toString()));
         return true;
     }
 
     @Override
     public boolean hasContentFor(@NotNull Message message, byte type) {
         // The voice layout is used only for messages that carry a non-empty voice url
-        if (type == VOICE_MESSAGE_TYPE) {
-            return message.getVoice() != null
-                    && message.getVoice().getUrl() != null
-                    && message.getVoice().getUrl().length() != 0;
+        if (type != VOICE_MESSAGE_TYPE) {
+            return false;
         }
-        return false;
+        CharSequence url = message.getVoice() == null ? null : message.getVoice().getUrl();
+        return url != null && url.length() != 0;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -126,7 +147,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         // A miss, including an id whose lookup returned null, falls back to findViewById, and the
         // result is stored for later calls.
         if (view == null) {
